The time filter forgets what the user has picked whenever its screen is rebuilt, for example on rotation. It falls back to the preset it was opened with, or to the first one, and a custom range is lost. A fragment recreated by the system also has no listener, so confirm cannot work. The current choice, confirmed or not and including a fully entered custom range, should survive a rebuild, and confirm should still reach the hosting activity. Confirming a custom range should also stop renaming the custom row in the list.

The only selection this fragment holds for itself is selSortItem, and only setSelData writes it. Everything the user does after the list appears lives in the adapter. onActivityCreated ignores its savedInstanceState beyond passing it to super, and then calls initData, which preselects selSortItem or, when that is null, the first preset. So each time the view is built, the starting point is what the caller gave at the beginning, not what was on screen a moment ago.

There are two ways to get there. The same instance can lose its view and get a new one, in which case selSortItem is still the old value. Or the system can recreate the whole fragment after the activity is destroyed, in which case every field starts out null. The second case is worse, because changeFilterFragmentLister is null too, and the header comment says outright that onClick uses it without a null check. A recreated fragment therefore looks usable but fails on confirm.

Take a fragment that received null through setSelData. The user taps the row for this month, id 4, and the view is rebuilt. Under the present lines selSortItem is still null, so the first preset is selected again. With the new lines, onDestroyView stores the adapter's selection, the item with id 4, in selSortItem, and the next initData preselects that. If the activity is recreated instead, the same item goes through onSaveInstanceState and comes back in onActivityCreated.

I need one answer to the question of what is selected right now, and getCurrentSelection gives it. It returns selSortItem when there is no adapter, and the adapter's selection otherwise. Both onSaveInstanceState and onDestroyView use it, so the two paths cannot drift apart. I also clear adapter in onDestroyView. A save can happen while the fragment has no view, and at that point the stored item is the truth, not an adapter that belonged to views already gone.

The custom range needs more care, because its dates sit in the adapter and not in the row. Today only confirm moves them into an item, by calling setStartDate, setEndDate and setLabel on the selected item itself. Reusing that for a snapshot would be wrong: a state save also happens when the user merely leaves the app for a minute, and the list would come back with its custom row renamed to a date range. So I build a separate item in buildCustomRangeItem and leave the row alone.

Confirm can use the same method, which also cures a flaw it already has. Suppose the adapter reports 2024-03-01 and 2024-03-05. Now the list's own entry gets the label 2024-03-01至2024-03-05, and the name of the custom row is gone for as long as that list lives. Afterwards the listener receives an item with the same label, the same id 6 and the same two dates, but the row keeps its name.

For a caller this means the confirmed custom item is no longer the same object as the adapter's selection. It is built from the same label string and id as the list row, then given the dates and the range label, so what it carries through those setters matches what goes out today. If SortItem has further fields that the adapter fills in, they would not travel along; I consider that unlikely, but it should be checked. The plain presets still go out as the selected item itself.

A half-entered range is a corner of its own. If either getStartTime or getEndTime is null, getCurrentSelection returns the selected item as it stands. Otherwise an automatic save would compose a label containing the word null and ask for a millisecond value that may not exist. The custom row is then still selected after a rebuild, though a single entered date may be lost. Confirm does not go through this guard, and its own treatment of missing dates stays as it is. A complete but reversed range is kept as entered, since judging it is the job of the confirm button.

The caller's word has to keep its weight. If setSelData is called while the view is up, the given item wins at the next build today, and a naive snapshot in onDestroyView would overwrite it. That is why I track selDataPending: setSelData sets it, onActivityCreated clears it once initData has run, and getCurrentSelection returns the given item while it is set. The price is that a tap made after such a late call does not survive, which matches how things work now.

The saved state is read only when selSortItem is null. A fragment that was given an item, or that kept one from its previous view, needs nothing from the bundle, and a bundle without the key yields null, which leads to the first preset as before. Both CountFilterActivity and ActiveRecordCountActivity create a new fragment and call setSelData on it straight away, so a fresh instance with no saved state behaves exactly as it does today.

For the listener, both of those activities pass themselves to setChangeFilterFragmentLister. That makes the hosting activity the natural substitute when nothing has been set, so restoreAfterRebuild takes getActivity() if it implements ChangeFilterFragmentLister. An explicitly set listener is never replaced. I prefer this to a null check in onClick, which would only turn a failure into a button that silently does nothing. A host that does not implement the interface gets no listener, as now.

I considered setRetainInstance, which would keep the fields across a configuration change. It does not help when the process is killed, and it does nothing for a view that is rebuilt on the same instance. Recording the choice in the row click handler is also not enough, because the custom dates do not pass through a row tap; they are only available from the adapter.

One dependency remains to be confirmed. A stored item reaches the adapter by the same route as one given through setSelData, so the adapter probably recognises a row by its id and takes the custom dates from the item. If it does not read the dates, the custom row would be marked but the range would have to be entered again. The id itself now appears in four places, so I name it CUSTOM_RANGE_ID rather than repeating the 6.

Tests should pin down a few things. Selecting id 4 and rebuilding the view must leave id 4 selected, both on the same instance and through a saved bundle. A complete custom range must come back with its dates, and a state save must leave the custom row's label untouched. A setSelData call made while the view is up must decide the next build. Finally, a fragment recreated inside an activity that implements the listener must deliver code 1003 to it on confirm, with the range under data_list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one time range for a count filter from seven fixed presets. The last preset
  * is a custom range whose start and end come from the adapter. initData builds the list,
- * preselects either the item given through setSelData or the first preset, and binds the adapter.
- * Tapping a row only moves the adapter's selection. The confirm button validates a custom range
- * and hands the chosen item to the listener under code 1003. setChangeFilterFragmentLister must be
- * called before confirm is tapped, since onClick uses the listener without a null check.
+ * preselects the item given through setSelData, the choice kept from before a rebuild, or the first
+ * preset, and binds the adapter. Tapping a row only moves the adapter's selection. The confirm
+ * button validates a custom range and hands the chosen item to the listener under code 1003.
+ * Without a call to setChangeFilterFragmentLister, the hosting activity is the listener if it
+ * implements the interface. Any other host must make that call before confirm is tapped, since
+ * onClick uses the listener without a null check.
  */
 package com.elvania.crm.fragment.Count;
 
@@ -25,6 +27,12 @@
 
 public class CountTimeFragment extends CommonFragment implements View.OnClickListener {
 
+    /**
+     * Id of the preset whose start and end come from the adapter.
+     */
+    private static final long   CUSTOM_RANGE_ID = 6;
+    private static final String STATE_SEL_ITEM  = "count_time_sel_item";
+
     private ListView listView;
 
     private TextView     mCancelTv;
@@ -35,15 +43,49 @@
     private CountSortTimeAdapter adapter;
     private ChangeFilterFragmentLister changeFilterFragmentLister;
     /**
-     * Selection restored through setSelData. When it is null, initData falls back to the first
-     * preset.
+     * Item that initData preselects. It comes from setSelData, from the saved state, or from the
+     * choice that was showing when the view was last destroyed. When it is null, initData falls
+     * back to the first preset.
      */
     private SortItem                   selSortItem;
+    /**
+     * True from a setSelData call until the next onActivityCreated has used the given item. Until
+     * then that item takes precedence over the choice in the adapter.
+     */
+    private boolean                    selDataPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreAfterRebuild(savedInstanceState);
         initData();
+        selDataPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEL_ITEM, getCurrentSelection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later. From here on selSortItem holds the choice,
+        // and the adapter of the old view is no longer asked.
+        selSortItem = getCurrentSelection();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void restoreAfterRebuild(Bundle savedInstanceState) {
+        if (selSortItem == null && savedInstanceState != null) {
+            selSortItem = (SortItem) savedInstanceState.getSerializable(STATE_SEL_ITEM);
+        }
+        // A fragment recreated by the system has lost the listener it was given.
+        if (changeFilterFragmentLister == null
+                && getActivity() instanceof ChangeFilterFragmentLister) {
+            changeFilterFragmentLister = (ChangeFilterFragmentLister) getActivity();
+        }
     }
 
     private void initData() {
@@ -72,7 +114,7 @@
         sortItems.add(new SortItem(getString(R.string.date_last_week), new Long(3)));
         sortItems.add(new SortItem(getString(R.string.date_this_month), new Long(4)));
         sortItems.add(new SortItem(getString(R.string.date_last_month), new Long(5)));
-        sortItems.add(new SortItem(getString(R.string.date_custom), new Long(6)));
+        sortItems.add(new SortItem(getString(R.string.date_custom), new Long(CUSTOM_RANGE_ID)));
     }
 
     protected void findView(View view) {
@@ -119,8 +161,7 @@
                 break;
             case R.id.count_filter_sure:
                 SortItem sortItem = adapter.getSelSortItem();
-                // 6 is the custom date range
-                if (sortItem.getId() == 6) {
+                if (sortItem.getId() == CUSTOM_RANGE_ID) {
                     String startTime = adapter.getStartTime();
                     String endTime = adapter.getEndTime();
                     // The range is rejected only when a start exists, the start and end strings
@@ -133,11 +174,9 @@
                         return;
                     }
 
-                    // This writes the dates and a "start至end" label onto the selected item itself,
-                    // so the adapter's own entry carries the range.
-                    sortItem.setStartDate(adapter.getStartTimeL());
-                    sortItem.setEndDate(adapter.getEndTimeL());
-                    sortItem.setLabel(startTime + "至" + endTime);
+                    // The range goes out on an item of its own, so the row in the list keeps its
+                    // name.
+                    sortItem = buildCustomRangeItem();
                 }
 
                 // The single SortItem travels under "data_list". Code 1003 tells the listener
@@ -150,10 +189,41 @@
     }
 
     /**
-     * This must be called before onActivityCreated to affect the preselection.
+     * This must be called before onActivityCreated to affect the preselection. A call made while
+     * the view is up takes effect the next time the view is built.
      */
     public void setSelData(SortItem selSortItem) {
         this.selSortItem = selSortItem;
+        selDataPending = true;
+    }
+
+    /**
+     * Returns the item that the next build of the view should preselect.
+     */
+    private SortItem getCurrentSelection() {
+        if (adapter == null || selDataPending) {
+            return selSortItem;
+        }
+        SortItem sortItem = adapter.getSelSortItem();
+        // A half-entered range cannot be carried over, so only the row itself is kept then.
+        if (sortItem.getId() == CUSTOM_RANGE_ID
+                && adapter.getStartTime() != null && adapter.getEndTime() != null) {
+            return buildCustomRangeItem();
+        }
+        return sortItem;
+    }
+
+    /**
+     * Builds a new item with the adapter's dates and a "start至end" label. The selected item is
+     * left as it is.
+     */
+    private SortItem buildCustomRangeItem() {
+        SortItem rangeItem = new SortItem(getString(R.string.date_custom),
+                new Long(CUSTOM_RANGE_ID));
+        rangeItem.setStartDate(adapter.getStartTimeL());
+        rangeItem.setEndDate(adapter.getEndTimeL());
+        rangeItem.setLabel(adapter.getStartTime() + "至" + adapter.getEndTime());
+        return rangeItem;
     }
 
 }
